Fast scrolling through the airport picker does more work than it needs to. Every time the list scrolls, the screen asks which row a sort letter starts at, and that question is answered by walking the contact list from the top and upper-casing each row's sort letter until it finds a match. Letters near the end of the alphabet, and letters with no rows at all, cost a full pass on every scroll callback. Letter-to-row lookups should be close to constant time while giving exactly the same rows, and they must follow the list when it is replaced.

Right now getPositionForSection loops over contacts from index 0. For each row it takes getSortLetter(), calls toUpperCase() on it, which allocates a new string, reads charAt(0) and compares that char with the requested section. It returns the first matching index, or -1 after checking every row. The scroll listener calls this on each onScroll: it calls getPositionForSection(nextSection) for the header push effect, and it calls it again for the title text whenever the first visible row changes. onScroll fires many times per second during a fling, so this linear scan with an allocation per row runs on the UI thread for most frames.

The answer depends only on the contents of contacts. contacts is sorted once in loadFriendsOf and is never filtered in place, because filterFriends builds a separate list for the adapter. So the mapping from an initial to its first row can be computed once per list. I plan to build it in a single pass and store it in a SparseIntArray keyed by the char code. The first row seen for each key is the one that gets stored, which is what the early return in the scan gives today. A lookup then becomes sectionPositions.get(section, -1). An int[65536] indexed by char would also work, but it costs 256 KB for a few dozen keys. A HashMap<Character,Integer> would box on every lookup, which defeats the purpose. SparseIntArray ships with the platform and needs only one import.

The index has to match the list it was built from. contacts changes in two ways: onCreate assigns it, and setContacts replaces it, which the search button does with a freshly loaded list. Before each lookup I check that the index exists, that the stored source list is the same object as contacts, and that the stored size still equals contacts.size(). If any of these fails, the index is rebuilt. This also covers the direct assignment in onCreate, so that needs no hook of its own. setContacts also clears the index explicitly, so a caller that refills the same list object and passes it in again still forces a rebuild, even when the size happens to match. A list mutated in place to the same size without going through setContacts would not be noticed. In this program lists probably only come from loadFriendsOf and are never edited afterwards, so I accept that.

The build loop uses exactly the same expression as today, sortStr.toUpperCase().charAt(0). This keeps every odd case the same, including characters whose upper-case form differs from a simple char mapping. getSectionForPosition stays unchanged and still returns the raw first char without upper-casing, as it does now.

Take an example with 300 airports, where A covers rows 0 to 17, B starts at 18 and C starts at 40. Today getPositionForSection('C') upper-cases 41 strings and returns 40. Once the index exists, it returns 40 straight from the array. A request for 'Z', when no airport sorts under Z, currently runs all 300 iterations and returns -1. The new code returns -1 from the default of get. A section outside the char range never matched a char before and has no key now, so it still gives -1.

One difference in failure behaviour: the comment warns that an empty sort letter makes charAt(0) throw. Today that happens only if the scan reaches that row before it finds a match. Now it happens on the first lookup after a rebuild, whatever section is asked for. loadFriendsOf always gives a letter, or "#" when there is none, so lists built there are unaffected. A null contacts still fails at contacts.size(), as it does now, and an empty list gives an empty index and -1 for everything.

The scroll listener and SideBarTouchListener need no change. The latter asks the adapter, not the activity. The fields are private and are touched only by the instance method and by setContacts, which lives in the same class, so the public surface stays the same.

A test should load a sorted list, compare getPositionForSection for every letter from 'A' to 'Z' and for '#' against a brute-force scan, and check -1 for absent letters. It should then call setContacts with a different list and confirm that the answers follow the new list. Calling setContacts again with the same list object after refilling it should also return fresh positions.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.util.SparseIntArray;
 
 import app.common.SideBarLetterListener;
 import app.common.SearchResultClickListener;
@@ -59,6 +60,13 @@
      * RegionDataCache type code; 3 is the airports list there.
      */
     public int friendsType = 3;
+    /**
+     * First row of each section in contacts, keyed by char code. Built on demand from
+     * sectionSource and dropped whenever contacts is replaced.
+     */
+    private SparseIntArray sectionPositions;
+    private List<SpinnerItem> sectionSource;
+    private int sectionSourceSize;
 
     public final void initViews() {
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
@@ -91,18 +99,31 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        if (sectionPositions == null || sectionSource != contacts || sectionSourceSize != contacts.size()) {
+            buildSectionPositions();
+        }
+        // Sections are char codes: section 'B' (66) returns the first row sorted under B. The
+        // method returns -1 when no row starts with that letter.
+        return sectionPositions.get(section, -1);
+    }
+
+    /**
+     * Records, in one pass over contacts, the first row of every upper-cased initial.
+     */
+    private void buildSectionPositions() {
+        SparseIntArray positions = new SparseIntArray();
         for (int i = 0; i < contacts.size(); i++) {
             String sortStr = contacts.get(i).getSortLetter();
-            // Sort letters must be non-empty, or charAt(0) throws.
+            // Sort letters must be non-empty, or charAt(0) throws when the index is built.
             char firstChar = sortStr.toUpperCase().charAt(0);
-            // Sections are char codes: section 'B' (66) returns the first row sorted under B. The
-            // method returns -1 when no row starts with that letter.
-            if (firstChar == section) {
-                return i;
+            // Only the first row of a letter is kept, so a section maps to where its letter begins.
+            if (positions.indexOfKey(firstChar) < 0) {
+                positions.put(firstChar, i);
             }
         }
-
-        return -1;
+        sectionPositions = positions;
+        sectionSource = contacts;
+        sectionSourceSize = contacts.size();
     }
 
     /**
@@ -196,6 +217,8 @@
 
     public static void setContacts(ActivityAddFriends activity, List<SpinnerItem> list) {
         activity.contacts = list;
+        // Forces the next lookup to index the new list, even if the same list object was refilled.
+        activity.sectionPositions = null;
     }
 
     public static List<SpinnerItem> getContacts(ActivityAddFriends activity) {
